The soul collision handler reads the soul's PlayerType up to four times and repeats the same capability write in three near-identical branches. The only difference between them is the number stored, which is always the negated type. The flash sound is also looked up twice. Any tweak to how the hallucination is stored or synced has to be made in three places, and the branches could easily drift apart. Collapse this into one straightforward path. Behaviour must stay exactly the same for every PlayerType, and for entities that are not souls.

Today the handler works out the soul's type by repeating the full expression `entity instanceof VirSoulEntity ... m_135370_(VirSoulEntity.DATA_PlayerType) : 0` four times. Three of those copies feed an if/else-if chain that compares against 1, 2 and 3. The fourth feeds a separate `>= 1` check, which zeroes the lifetime and queues the delayed flash and omen. Each branch of the chain opens its own block, sets a `_setval` of -1, -2 or -3, and then runs the same `getCapability(...).ifPresent` lambda, which assigns `HallucinationType` and calls `syncPlayerVariables`.

The duplication is purely mechanical. The stored value is the negated type in every branch, and the lambda bodies match character for character. The fourth check does not need the `: false` fallback to stay separate from the others. A non-soul reads as 0, and 0 fails `>= 1` anyway, so reading the type once into a local covers all four uses.

My plan is to read `playerType` once at the top as an int, using the same ternary. That keeps the existing rule that a non-VirSoul entity counts as 0. A single guard, `playerType >= 1 && playerType <= 3`, then sets `_setval = -playerType` and performs the one capability write. The later guard becomes `playerType >= 1`. The cast `if (entity instanceof VirSoulEntity _datEntSetI)` before zeroing `DATA_LifeTime` stays, because the setter needs the typed reference. It is now always true when reached, since a positive type can only come from a soul.

I considered a private helper that takes the value to write, called from the three branches. It would remove the repeated lambda but keep the three-way chain. That chain only exists to spell out a mapping that is plain arithmetic, so the range check is simpler. I also considered a switch on `playerType`. It would still need three cases with explicit -1, -2 and -3 values, so it brings no real gain.

The range check has to be exact. Under the present lines, a type of 4 or more matches none of the three branches but passes `>= 1`. Such a soul therefore leaves `HallucinationType` untouched, yet still loses its lifetime and still schedules the flash and omen. With the upper bound of 3 in the new guard and the separate `>= 1` check kept, that case behaves the same. Types 0 and below fail both guards, so nothing happens for them, as before. `_setval` is still a fresh local inside a block, so the lambda captures an effectively final value. `-playerType` is an int widened to double, so type 2 stores -2.0, exactly as the literal `-2` did.

Unboxing also needs a check. `m_135370_` returns the accessor's value type, probably an Integer for `DATA_PlayerType`. The present code already unboxes it in `== 1` and `>= 1`, so holding it in an int local adds no new null risk.

Inside the queued lambda, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("porkyslegacy:flash"))` appears twice, once per side of the `m_5776_()` split. I hoist it into a local `SoundEvent flash` inside the `world instanceof Level` block. The lookup still happens when the work runs after the delay of 5, not at collision time, so registry timing does not change. This needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundSource` import.

Two examples show the effect. A soul of type 2 hitting a player: under the present lines, the first comparison fails, the second matches, `HallucinationType` becomes -2 and is synced, the lifetime goes to 0, and the flash plays five ticks later with a 25-tick omen. Under the new lines, `playerType` is 2, the range guard passes, `_setval` is -2.0, and the same write, sync, lifetime reset and queued work follow. A soul of type 5: under the present lines it gets no hallucination write but is still expired and queued. Under the new lines the range guard fails and `playerType >= 1` holds, so the outcome is the same.

The comment about non-souls reading as 0 moves with the single read and now refers to the guards below it. The class header still describes the behaviour accurately, so it stays. A test should cover types 1, 2 and 3 mapping to -1, -2 and -3, with a lifetime reset for each. It should confirm that types 0 and 4 leave `HallucinationType` alone, with only type 4 expiring the soul. It should also confirm that a non-soul entity changes nothing.

@@ -14,6 +14,7 @@
 import net.mcreator.porkyslegacy.network.PorkyslegacyModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -26,10 +27,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-VirSoul entity reads as 0 here, so it matches none of the three branches.
-		if (((entity instanceof VirSoulEntity _datEntL ? _datEntL.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) : 0) == 1)) {
+		// A non-VirSoul entity reads as 0 here, so it passes neither guard below.
+		int playerType = entity instanceof VirSoulEntity _datEntL ? _datEntL.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) : 0;
+		// Types 1, 2 and 3 map to HallucinationType -1, -2 and -3; higher types leave it alone.
+		if (playerType >= 1 && playerType <= 3) {
 			{
-				double _setval = -1;
+				double _setval = -playerType;
 				// ifPresent makes this a no-op when sourceentity lacks the capability; _setval is
 				// a separate local so the lambda can capture it.
 				sourceentity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,34 +40,19 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if (((entity instanceof VirSoulEntity _datEntL1 ? _datEntL1.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) : 0) == 2)) {
-			{
-				double _setval = -2;
-				sourceentity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HallucinationType = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else if (((entity instanceof VirSoulEntity _datEntL2 ? _datEntL2.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) : 0) == 3)) {
-			{
-				double _setval = -3;
-				sourceentity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HallucinationType = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
 		}
-		if (entity instanceof VirSoulEntity _datEntL3 ? _datEntL3.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) >= 1 : false) {
+		if (playerType >= 1) {
 			if (entity instanceof VirSoulEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(VirSoulEntity.DATA_LifeTime, 0);
 			// The lambda keeps world, x, y, z and sourceentity, so the sound and effect use the
 			// collision position and entity, not the soul's later state.
 			PorkyslegacyMod.queueServerWork(5, () -> {
 				if (world instanceof Level _level) {
+					SoundEvent flash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("porkyslegacy:flash"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("porkyslegacy:flash")), SoundSource.NEUTRAL, 2, 0);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), flash, SoundSource.NEUTRAL, 2, 0);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("porkyslegacy:flash")), SoundSource.NEUTRAL, 2, 0, false);
+						_level.m_7785_(x, y, z, flash, SoundSource.NEUTRAL, 2, 0, false);
 					}
 				}
 				// The omen lasts 25 at amplifier 0, and the VsJScreenCondition checks can only
